Headlines reload needlessly and pagers can end up sharing data. Creating a second headline view empties the shared headline list, so that view requests headlines again even when they were already loaded. The first view's adapter keeps pointing at a list that no longer matches, and a refresh in one view can change items another pager is showing without telling it. Loaded headlines should survive new instances, and each pager should only change when it is told to.

The shared static `list` has two jobs today. It is the cache that `setData` checks, showing the list when it holds items and otherwise starting a type-1 refresh. It is also the object each instance's `Adapter0b000000` is built with in `initView`. But `initView` runs `list=new ArrayList<>()` on every construction. Every new view therefore throws the cache away, and the "reuse when it already holds items" path only works for binds that come after a load and before the next construction. Any older instance keeps an adapter built on the earlier list object, while `onEvent` in that instance clears and refills whatever list the static field now points to. That list is the one the newest instance's adapter holds, and that pager is not told about the change.

Take instance A that has loaded five headlines, then instance B that is constructed and bound. Today B's constructor replaces `list` with an empty list, `setData` sees size 0 and sends a request, and A's adapter is left with the old five-item list that is no longer the shared one. If A then refreshes, it clears and refills the list behind B's adapter. With the new code `list` is created only when it is still null, so B's `setData` finds five items and shows them without a request. A refresh in A touches only the cache and A's own displayed list.

I am keeping the cache and the displayed data apart. I considered just creating the static list once and letting every adapter share it. That would keep the cache alive, but every `onEvent` would still clear and refill a list that other attached pagers display with no notice to them, which is the same inconsistency as today in a different form. So each instance gets a private final list for its adapter, and the static `list` becomes only the cache. Both places that show data, the success branch in `onEvent` and the cached branch in `setData`, copy the cache into that instance list and then pass it to `indicatorViewPager2.setData`. The field initializer runs before the constructor body, so the list exists when `initView` builds the adapter.

A null result, or a result with a null list, still empties the cache and then the displayed list, so the pager receives an empty list as before. The error path still leaves both lists alone. The name, type and visibility of `list` stay the same for any code that reads it. The comment on `list` says that constructing an instance replaces it, and the comment in `initView` describes which list the adapter is built from. Both become false and need rewording.

A test should construct a view, fill `list`, construct a second view and check that `list` still holds those items and that the second view's `setData(null)` shows them without a request. Because the cache now lives for the whole JVM, a test that constructs a view and calls `setData(null)` gets the cached items if an earlier test filled `list`, so tests that depend on an empty cache should clear it first.

@@ -50,14 +50,19 @@
     private IndicatorViewPager2<NotesBean.Note> indicatorViewPager2;
     private Adapter0b000000 adapter0b000000;
     /**
+     * Items this instance's adapter displays. Each instance has its own list, so a refresh in
+     * another instance does not change what this pager shows without it being told.
+     */
+    private final List<NotesBean.Note> shownList = new ArrayList<>();
+    /**
      * Handle of the latest headline request, kept so that a new refresh can cancel the previous
      * one.
      */
     private Disposable requestNewsDisposable;
     /**
-     * Static and public, so every instance shares it, and it is replaced with a new empty list
-     * whenever any instance is constructed. setData checks its size to decide whether to skip the
-     * request.
+     * Static and public, so every instance shares it. It is created once, by the first instance,
+     * and keeps the last loaded headlines, so later instances can show them without a request.
+     * setData checks its size to decide whether to skip the request.
      */
     public static List<NotesBean.Note> list;
 
@@ -90,10 +95,14 @@
         indicatorViewPager2.setUserInputEnabled(false);
         indicatorViewPager2.setLoop(true);
 
-        list=new ArrayList<>();
+        // The shared list is created only once, so constructing another instance does not throw
+        // away headlines that were already loaded.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
-        // The adapter is built from the list object that exists at construction time.
-        adapter0b000000 = new com.brinevik.mbank.psbc.view.adapter.ui.Adapter0b000000(list);
+        // The adapter is built from this instance's own list, never from the shared one.
+        adapter0b000000 = new com.brinevik.mbank.psbc.view.adapter.ui.Adapter0b000000(shownList);
     }
 
     @Override
@@ -129,7 +138,9 @@
                     if (newsResult != null && newsResult.getList() != null) {
                         list.addAll(newsResult.getList());
                     }
-                    indicatorViewPager2.setData(adapter0b000000, list);
+                    shownList.clear();
+                    shownList.addAll(list);
+                    indicatorViewPager2.setData(adapter0b000000, shownList);
                     // The subscription disposes itself once the result is handled. On error the
                     // list and the pager are left as they were.
                     requestNewsDisposable.dispose();
@@ -149,7 +160,9 @@
         // load finds size > 0 and shows the list again without a request; an empty or null list
         // takes the same path as an event of type 1.
         if (list!=null&&list.size()>0){//有值，显示头条
-            indicatorViewPager2.setData(adapter0b000000, list);
+            shownList.clear();
+            shownList.addAll(list);
+            indicatorViewPager2.setData(adapter0b000000, shownList);
         }else {//无值。请求接口
             RefreshEvent refreshEvent = new RefreshEvent();
             refreshEvent.eventType = 1;
